The payment password dialog has no way to start over. When a caller checks the collected password and finds it wrong, the digits stay in the field, and the only way to clear them is for the user to delete each one. If the same dialog is dismissed and shown again, the digits from last time are still there. Callers need a public `clearPassword()` to empty the field after a rejected password. The dialog should also start empty every time it is shown, so a retry or a reopened dialog never begins with stale input.

Today the dialog passes every key from the CustomKeyboard straight into the PasswordEdittext. A digit key calls addPassword, and the delete key calls deleteLastPassword. When the field reports it is full, the password goes to the listener. Nothing in the dialog remembers what was typed, and nothing ever empties the field. Once the field is full it stays full until the user presses delete by hand, as many times as there are digits. The dialog keeps its views across dismiss and show, so a reopened instance shows whatever was left in it.

The common path makes this gap matter. A caller such as the withdraw screen gets the password in OnPasswordFull, checks it somewhere, and may need to ask again. At that point it has the public passwordEdit field, but the only operations on it that this class uses to change its content are addPassword and deleteLastPassword. The caller would have to guess how many deletions to make. The dialog is the natural owner of "empty the field", because it sees every key press.

The only operations I am sure the field supports are addPassword and deleteLastPassword, so I build the reset on those. I do not reach for text-level calls on the field that this class has never used. The dialog counts each digit it hands to the field with an enteredCount. Each delete lowers the count. To clear, it calls deleteLastPassword that many times and resets the count to zero. Each addPassword is undone by one deleteLastPassword, so I count key presses and not characters. That way the count stays right even if a key ever passes more than one character.

The count must not drift when the user keeps tapping after the field is full. The field probably ignores digits beyond its length. If I counted them anyway, clearPassword would call deleteLastPassword more times than needed. That is probably harmless, but it is sloppy. So I track a full flag. The passwordFull callback sets it, any delete clears it, and a digit is only counted while the flag is false. The digit is counted before addPassword is called. The last digit therefore counts even though the full callback most likely fires inside that same addPassword call. Delete only lowers the count while it is above zero, so extra deletes on an empty field do not push it negative.

For "empty whenever shown" I override onStart and call clearPassword after super.onStart(). Dialog.show runs onCreate once and onStart on every show, so onStart covers both the first show and every later one. On the first show the count is zero, so the loop never touches passwordEdit. clearPassword is also safe to call before the dialog has ever been shown, because it does nothing while the count is zero. I prefer this to overriding show. In show, the views may not exist yet on the first call, and I would need an extra null check.

I deliberately do not lock input once the field is full. Today a user can press delete after the password is complete and type a new last digit, and the listener fires again. Some caller may rely on that, so that behaviour stays as it is. The listener is still read only when the field reports full, so setting it before or after showing still works. The header comment still holds for that part, but I extend it to describe the reset on show and the new public method.

Here is an example with the present code. The user types four digits, dismisses the dialog, and the caller shows the same instance again: the four digits are still in the field. With the new code, onStart sees enteredCount at 4, calls deleteLastPassword four times, and the field is empty. Another example: the user fills the field, the listener receives the password, and the caller decides it is wrong. Today the caller cannot reset anything. With the change the caller calls clearPassword. Every counted digit is deleted, full becomes false, and the next complete entry reaches the listener again with the new digits.

A test should pin down a few cases. Typing k digits and calling clearPassword leads to exactly k deleteLastPassword calls. Extra digit presses after the field is full do not raise the number of deletions. Deletes on an empty field keep the count at zero. Showing the dialog a second time leaves the field empty. WithdrawActivity only constructs the dialog and sets the listener, so it compiles and behaves as before.

@@ -4,6 +4,8 @@
  * its last character. When that field reports it is full, the collected password is passed to the
  * listener set through setOnPasswordFullListener. The listener is read only at that moment, so it
  * may be set before or after the dialog is shown.
+ * The field is emptied every time the dialog is shown, and callers can empty it at any time with
+ * clearPassword, for example after the entered password has been rejected.
  */
 package com.welvozo.car98.common.dialog;
 
@@ -30,6 +32,16 @@
 
     public PasswordEdittext passwordEdit;
     private CustomKeyboard keyboard;
+    /**
+     * Number of digits handed to passwordEdit that have not been deleted since; used to empty the
+     * field again with deleteLastPassword.
+     */
+    private int enteredCount;
+    /**
+     * True from the moment passwordEdit reports it is full until the next delete or clear, so key
+     * presses the full field ignores are not counted.
+     */
+    private boolean full;
 
     public PasswordDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +58,9 @@
         keyboard.setOnCustomKeyboardClickListener(new CustomKeyboard.OnCustomKeyboardClickListener() {
             @Override
             public void click(String number) {
+                if (!full) {
+                    enteredCount++;
+                }
                 passwordEdit.addPassword(number);
                 // Disabled again after every digit, so the field keeps the system keyboard from
                 // opening while it is filled.
@@ -55,11 +70,16 @@
             @Override
             public void delete() {
                 passwordEdit.deleteLastPassword();
+                if (enteredCount > 0) {
+                    enteredCount--;
+                }
+                full = false;
             }
         });
         passwordEdit.setOnPasswordFullListener(new PasswordEdittext.OnPasswordFullListener() {
             @Override
             public void passwordFull(String psw) {
+                full = true;
                 if (listener != null)
                     listener.OnPasswordFull(psw);
             }
@@ -69,6 +89,24 @@
         listener = passwordFullListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearPassword();// 每次显示时清空上次输入
+    }
+
+    /**
+     * 清空已输入的密码. Safe to call before the dialog has been shown, since nothing has been
+     * entered then.
+     */
+    public void clearPassword() {
+        for (int i = enteredCount; i > 0; i--) {
+            passwordEdit.deleteLastPassword();
+        }
+        enteredCount = 0;
+        full = false;
+    }
+
     public interface PasswordFullListener {
         void OnPasswordFull(String psw);
     }
